The device row's mode display depends on the order in which callers fill in the entity. The care-mode clock icon is worked out once, from whatever status is stored when the mode is set, so a status change afterwards leaves the wrong clock. An unknown mode value leaves the previous mode's name on screen. Several values the entity computes or stores cannot be read back at all. The entity should keep its mode icon consistent with status in any setter order, and clear the mode name for unknown modes. It should also expose what the list row needs to draw itself.

Right now `setMode` does all the mode bookkeeping in one switch. For 0 and 1 it sets `modeName` and sets `modeIcon` to 0. For 2 it sets `modeName` to "呵护模式" and chooses `modeIcon` from `getStatus()`: orange clock when the status is 1, grey otherwise. There is no default branch, so any other value stores the new `mode` but leaves `modeName` and `modeIcon` as they were. The comment inside the method warns callers to call `setStatus` before `setMode`. `setStatus` itself only stores the field.

The warning describes the cause of the problem. The icon is derived from two inputs, but it is only recomputed when one of them changes. Take a device on which `setMode(2)` runs while the status is still 0, followed by `setStatus(1)`. Under the current lines the icon ends up as `icon_clock_grey` even though the device is online. The same happens to any entity that is reused and receives a fresh status. The loader that fills these entities from JSON happens to call `setStatus` before `setMode`, so today's list is right. But that is an ordering convention living in a comment, not a property of the class.

The unknown-mode case is the second weakness. Take `setMode(1)` followed by `setMode(7)`. Today `mode` becomes 7, while `modeName` still reads "自由模式" and `modeIcon` stays 0. The adapter puts `getModeName()` straight into the row's text, so a device in an unrecognised mode is shown as being in free mode. That is worse than showing nothing.

The third gap is that much of what the class derives cannot be read. `modeIcon` is computed carefully, yet nothing returns it. The same goes for `rightIcon`. `deviceType`, `lastSeen`, `summary`, `remark` and `extra` all have setters and no getters. Probably this is why the adapter checks `getStatus() == 1` itself instead of asking the entity. The values are stored for the row but are out of the row's reach.

My plan is to make the mode icon a pure function of mode and status, in a private `resolveModeIcon(mode, status)` that sits next to `resolveIcon`. It returns 0 for anything but care mode. For care mode it returns the orange clock when the status equals a named `STATUS_ONLINE` of 1, and the grey clock otherwise. Both `setMode` and `setStatus` assign `modeIcon = resolveModeIcon(mode, status)`, so the field always equals that expression. Whichever setter runs last, the icon agrees with both values. I considered keeping the computation only in `setMode` and making `setStatus` call `setMode(mode)`. That would drag `modeName` along on every status change. It would also give a device whose mode was never set the name "无痕模式" as soon as its status arrived, because `mode` defaults to 0. That would be a visible change for callers that never set a mode. So `setStatus` touches only the icon.

Recomputing the icon unconditionally in `setStatus` is safe. When the mode is not 2, the function returns 0. `modeIcon` starts at 0, and after the change every non-care mode also leaves it at 0. So for those devices the assignment writes the value that is already there. A special case guarded on `mode == MODE_CARE` would do the same work with one more branch to read.

For the name, I want a static `modeNameOf(int)` that maps the three known values to their strings and everything else to null. `setMode` sets `modeName = modeNameOf(mode)`. For `setMode(7)` after `setMode(1)`, the name becomes null and the icon becomes 0, so the stale "自由模式" disappears. Null is what the row already shows for an entity whose mode was never set, so the adapter sees no new kind of value. Making the lookup public and static also lets screens that handle a raw mode value elsewhere show the same wording without repeating the strings.

The magic numbers for the modes live only in a Chinese comment on the field. I'll name them `MODE_TRACELESS`, `MODE_FREE` and `MODE_CARE` as public static finals, and have the switch in `modeNameOf` use them. The field comment then points at the constants. Static fields don't take part in serialisation, so extending `SerializableBase` is not a concern. No instance field is added, so the stored shape of the object stays as it is.

Alongside that I'll add the read side. `getModeIcon()` and `getRightIcon()` return the derived icons. `getDeviceType()`, `getLastSeen()`, `getSummary()`, `getRemark()` and `getExtra()` return what their setters stored. `isOnline()` answers `status == STATUS_ONLINE`, the same test the adapter performs itself today. Each getter sits directly after its setter or its sibling getter, in the file's existing Javadoc style of "Gets x." and "@return the x". Nothing existing is renamed. `getMode`, `getModeName`, `getStatus` and `getIconRes` keep their signatures and behaviour.

The explanatory comments have to follow the code. The header comment says that for mode 2 the icon "depends on the status already stored". That will no longer be the whole truth, so it should say the icon follows later status changes and the setters may come in either order. The in-method advice to call `setStatus` first becomes false and has to go. It is replaced by a note that both setters keep the icon in step and that an unknown mode clears the name and icon. The `modeIcon` and `modeName` fields get short doc comments stating these invariants, because those are what the rest of the class now relies on.

Callers keep their current behaviour. The JSON loader's order, `setStatus(online)` and then `setMode(mode_type)`, produces exactly the values it produces now for modes 0, 1 and 2. For example, status 1 and mode 2 give "呵护模式" with `icon_clock_orange`, and status 0 and mode 2 give the grey clock. The adapter's calls to `isEnabled`, `getModeName`, `getStatus` and `getIconRes` return the same things. The one observable difference is the unknown-mode case, which the task asks for. The other difference is the reverse setter order, which now yields the correct clock instead of a stale one.

Edge cases worth noting are these. Calling `setStatus` with a status other than 1 while in care mode yields grey, matching the previous `== 1` test. Switching from care mode to 0 or 1 drops the icon to 0, as before. Switching back to 2 picks the clock from the current status. A device whose type is never set still shows `icon_iphone` from the field initialiser, and `resolveIcon` is untouched.

A test should pin down the following. `setMode(2)` then `setStatus(1)` gives `getModeIcon()` equal to `icon_clock_orange`. The reverse order gives the same result. `setStatus(0)` afterwards turns it grey. `setMode(1)` then `setMode(7)` leaves `getModeName()` null and `getModeIcon()` 0. An entity that only receives `setStatus(1)` still has a null mode name. `modeNameOf` returns the three strings for 0, 1 and 2 and null for -1 and 3. The new getters should return what the matching setters stored, and `isOnline()` should be true only for status 1.

@@ -2,7 +2,9 @@
  * Describes one device on the network for display: its name, addresses, status, type and mode,
  * plus values derived for the list row. Setting the device type picks its icon through
  * resolveIcon. Setting the mode fills in the mode name and the mode icon. For mode 2 that icon
- * depends on the status already stored.
+ * depends on the status, and it follows every later status change, so setStatus and setMode
+ * may be called in either order. The mode name, the mode icon and the right-hand icon can all
+ * be read back for drawing the row.
  */
 package com.galsaza.dpi.entity;
 
@@ -13,13 +15,30 @@
  * The type Device info entity.
  */
 public class DeviceInfoEntity extends SerializableBase {
+    /**
+     * Mode value for 无痕模式.
+     */
+    public static final int MODE_TRACELESS = 0;
+    /**
+     * Mode value for 自由模式.
+     */
+    public static final int MODE_FREE = 1;
+    /**
+     * Mode value for 呵护模式, the only mode whose icon depends on the status.
+     */
+    public static final int MODE_CARE = 2;
+    /**
+     * Status value of a device that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     private String deviceName;
     private String ip;
     private String mac;
     private String note;
     private int status;
     private int deviceType;
-    //0:无痕模式 1:自由模式 2:呵护模式
+    // One of MODE_TRACELESS, MODE_FREE or MODE_CARE; other values are stored but have no name.
     private int mode;
     private long lastSeen;
     private String summary;
@@ -30,7 +49,15 @@
      */
     private int iconRes = R.mipmap.icon_iphone;
     private int rightIcon = R.mipmap.icon_device_right;
+    /**
+     * Always resolveModeIcon(mode, status): a clock for MODE_CARE, otherwise 0. Kept in step by
+     * both setMode and setStatus.
+     */
     private int modeIcon;
+    /**
+     * The name of the mode last given to setMode, or null before setMode runs or after it is
+     * given a value that is not a known mode.
+     */
     private String modeName;
     /**
      * Starts true, and no method in this class changes it.
@@ -46,6 +73,33 @@
                 39999 ? R.mipmap.icon_android : R.mipmap.image_unidentified_device;
     }
 
+    /**
+     * Returns the display name of a mode, or null when the value is not one of the known modes.
+     *
+     * @param mode the mode
+     * @return the mode name, or null
+     */
+    public static String modeNameOf(int mode) {
+        switch (mode) {
+            case MODE_TRACELESS:
+                return "无痕模式";
+            case MODE_FREE:
+                return "自由模式";
+            case MODE_CARE:
+                return "呵护模式";
+            default:
+                return null;
+        }
+    }
+
+    private int resolveModeIcon(int mode, int status) {
+        // Only MODE_CARE has an icon: orange clock when online, grey clock for any other status.
+        if (mode != MODE_CARE) {
+            return 0;
+        }
+        return status == STATUS_ONLINE ? R.mipmap.icon_clock_orange : R.mipmap.icon_clock_grey;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -60,29 +114,26 @@
     }
 
     /**
+     * Gets summary.
+     *
+     * @return the summary
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
      * Sets mode.
      *
      * @param mode the mode
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // Call setStatus before setMode, because mode 2 picks the clock icon from the current
-        // status: orange when it is 1, grey otherwise. Modes 0 and 1 set the icon to 0, and any
-        // other value leaves modeName and modeIcon as they were.
-        switch (mode) {
-            case 0:
-                modeName = "无痕模式";
-                modeIcon = 0;
-                break;
-            case 1:
-                modeName = "自由模式";
-                modeIcon = 0;
-                break;
-            case 2:
-                modeName = "呵护模式";
-                modeIcon = getStatus() == 1 ? R.mipmap.icon_clock_orange : R.mipmap.icon_clock_grey;
-                break;
-        }
+        // The mode icon is derived from both mode and status, and setStatus refreshes it too, so
+        // the two setters may be called in either order. A value that is not a known mode clears
+        // the name to null and the icon to 0 instead of keeping those of the previous mode.
+        modeName = modeNameOf(mode);
+        modeIcon = resolveModeIcon(mode, status);
     }
 
     /**
@@ -95,6 +146,15 @@
     }
 
     /**
+     * Gets last seen.
+     *
+     * @return the last seen
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
      * Gets ip.
      *
      * @return the ip
@@ -110,6 +170,15 @@
      */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Gets extra.
+     *
+     * @return the extra
+     */
+    public String getExtra() {
+        return extra;
     }
 
     /**
@@ -123,6 +192,15 @@
     }
 
     /**
+     * Gets device type.
+     *
+     * @return the device type
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
      * Gets mode name.
      *
      * @return the mode name
@@ -132,6 +210,15 @@
     }
 
     /**
+     * Gets mode icon.
+     *
+     * @return the mode icon, or 0 when the mode has none
+     */
+    public int getModeIcon() {
+        return modeIcon;
+    }
+
+    /**
      * Sets remark.
      *
      * @param remark the remark
@@ -141,12 +228,32 @@
     }
 
     /**
+     * Gets remark.
+     *
+     * @return the remark
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * Sets status.
      *
      * @param status the status
      */
     public void setStatus(int status) {
         this.status = status;
+        // Keeps the care-mode clock in step when the status arrives after setMode.
+        modeIcon = resolveModeIcon(mode, status);
+    }
+
+    /**
+     * Is online.
+     *
+     * @return true when the status is STATUS_ONLINE
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
     }
 
     /**
@@ -159,6 +266,15 @@
     }
 
     /**
+     * Gets right icon.
+     *
+     * @return the right icon
+     */
+    public int getRightIcon() {
+        return rightIcon;
+    }
+
+    /**
      * Sets device name.
      *
      * @param deviceName the device name
